The floating button's code is harder to follow than it needs to be. Edge positions are passed around as bare numbers (0, 1, 3, 4) whose meaning lives only in a comment. The touch handler mixes several concerns in one switch. The move branch calls the same update from two branches and exits early from a third. The tap branch repeats the listener null check and hides the 30 px close band in an inline condition. The window-manager update is also written out twice. Please tidy this up without changing how the button behaves for users or for the existing tests.

The view is a draggable floating button. Its touch handler lives in `onTouchEvent`, a single switch over the action. `ACTION_DOWN` records the finger's offset inside the view. `ACTION_MOVE` decides whether a drag has started and, if so, moves the window. `ACTION_UP` either snaps the window to an edge or reports a tap or a close to the listener. Each of these branches is written in a way that makes the real rule harder to see than it is.

In the move branch there are three arms. If `dragging` is already true it calls `updatePosition()`. Else, if the finger has moved more than `cellSize / 3` on either axis, it calls `updatePosition()` again. Otherwise it returns true straight out of the switch. Only after the first two arms does it set `dragging = true`. The rule behind all this is one sentence: once a drag is under way, or once the threshold is crossed, the drag is on and the window follows the finger. Below the threshold nothing happens. The duplicated call and the early return obscure that.

In the up branch, the non-drag case is a nested if/else. It compares `event.getX() < getWidth() - 30 && event.getY() < getHeight() - 30` and then checks `listener != null` separately in each arm before calling `onTap()` or `close()`. The 30 is a bare literal, explained only by a comment. The two null checks are the same guard written twice.

`moveToPosition(int)` takes 0, 1, 3 or 4, documented only by a line comment. `snapToEdge()` calls it with the literals 0 and 1, so a reader of `snapToEdge` has to jump to that comment to learn that 0 means left. Both `moveToPosition` and `updatePosition` end with the same `windowManager.updateViewLayout(this, layoutParams)` call.

I want named constants for the four edge codes, keeping the exact integer values 0, 1, 3 and 4. Other code may call `moveToPosition` with literals, so the values cannot shift and the method keeps its `int` signature. I make the constants public so callers can use the names too. The close band width becomes a private constant because only this class uses it. I considered an enum for the edges. It would change the public signature of `moveToPosition` and break any caller passing an int. That is more than a tidy-up should do, so I keep constants.

I pull the window-manager push into one small private method, `applyLayout()`. Both `updatePosition` and `moveToPosition` call it. The constructor uses `addView`, not `updateViewLayout`, so it stays as it is. `moveToPosition` still re-applies the layout after the switch even for an unknown code, exactly as today, because its default arm only breaks. I reword the method's comment to say that instead of listing numbers.

For the touch handler I keep the switch, the raw-coordinate capture at the top and the `ACTION_DOWN` arm. Three small helpers take over the conditions. `isPastDragThreshold(x, y)` holds the "more than a third of cellSize on either axis" test. I compute `cellSize / 3` once as an int so the integer division stays exactly as it is now. With a `cellSize` of 108 the threshold is 36 both before and after. With a `cellSize` of 72 it is 24 either way.

The move arm then becomes a single condition, `dragging || isPastDragThreshold(...)`. Inside it I set `dragging = true` and then call `updatePosition()`. Today the order is reversed: the update comes first and the flag is set afterwards. `updatePosition` only reads `rawX`, `rawY`, `downX`, `downY` and `screenHeight` and never looks at `dragging`, so the order makes no difference. Below the threshold the arm falls through to `break` and the method returns true, just as the early return did. `dragging` stays false in that case. So the "consumed without moving or setting dragging" behaviour is preserved, and I move that comment onto the new condition.

For the tap I add `isInCloseArea(x, y)`. It is the exact negation of today's tap condition: `x >= getWidth() - CLOSE_AREA_SIZE || y >= getHeight() - CLOSE_AREA_SIZE`. `dispatchClick(x, y)` returns early when `listener` is null. Otherwise it calls `close()` inside the band and `onTap()` elsewhere. That removes the doubled null check.

Take a 210 px view, where the band starts at 180. A tap at (100,100) fails both comparisons (100 is below 180), so it reaches `onTap()`, as it does now. A tap at (190,50) satisfies the x comparison and reaches `close()`, also as now. On the exact boundary, a tap at (180,10) is not `< 180` today, so it closes. Under the new helper it is `>= 180`, so it also closes. With a null listener neither callback runs in either version.

The up arm keeps everything else in place. A drag still ends with `snapToEdge()`. `dragging` is still reset to false, and `downX` and `downY` are still zeroed after either path, with the reset comment kept. I normalise the spacing of `dragging = false` and `downX = downY = 0` to match the rest of the file.

Only the literal arguments in `snapToEdge` change. The centre comparison `x < screenWidth / 2 - this.getWidth() / 2` is untouched. With a 1080 px screen and a 210 px view the threshold is still 435: x 400 goes to `EDGE_LEFT` (value 0) and x 500 to `EDGE_RIGHT` (value 1), which set `layoutParams.x` to 0 and `screenWidth - layoutParams.width` respectively. A test in the project asserts that after a snap to the right, `layoutParams.x` equals `screenWidth - getWidth()`. Since neither the arithmetic nor the code values move, that keeps holding. The bottom-edge case still uses `cellSize` rather than the window height. That is a behavioural quirk, not duplication, so I leave it alone.

Nothing public is renamed. The fields the fragment and tests touch (`screenWidth`, `layoutParams`, `hide()`, `show()`, the listener interface) are all unchanged. The only additions visible to callers are the four public edge constants. The helpers are private, so the class's surface otherwise stays the same.

A test should pin down the tap split: a tap inside the band calls `close()`, one just outside calls `onTap()`, and the boundary pixel closes. It should also check that a move below `cellSize / 3` leaves `layoutParams.x` and `y` untouched and `dragging` false. A move beyond the threshold should set `dragging` and place the window at `rawX - downX`. Finally, `moveToPosition(EDGE_RIGHT)` should produce the same `layoutParams.x` as `moveToPosition(1)`.

@@ -39,6 +39,14 @@
      */
     public int cellSize;
     public FloatClickListener listener;
+
+    /** Edge codes accepted by moveToPosition. */
+    public static final int EDGE_LEFT = 0;
+    public static final int EDGE_RIGHT = 1;
+    public static final int EDGE_TOP = 3;
+    public static final int EDGE_BOTTOM = 4;
+    /** Width in pixels of the band along the right and bottom edges that acts as the close area. */
+    private static final int CLOSE_AREA_SIZE = 30;
 
     public ActivityFloatView(Activity activity, FloatClickListener listener) {
         super(activity);
@@ -72,9 +80,9 @@
         // Compares the view's center with the screen center: with a 1080 px screen and a 210 px
         // view the threshold is 435, so x 400 snaps left and x 500 snaps right.
         if (x < screenWidth / 2 - this.getWidth() / 2) {
-            moveToPosition(0);
+            moveToPosition(EDGE_LEFT);
         } else {
-            moveToPosition(1);
+            moveToPosition(EDGE_RIGHT);
         }
     }
 
@@ -99,28 +107,34 @@
         // is lifted a further screenHeight/25, which is 80 px on a 2000 px screen.
         layoutParams.x = (int) (rawX - downX);
         layoutParams.y = (int) (rawY - downY - screenHeight / 25);
-        windowManager.updateViewLayout(this, layoutParams);
-    }
-
-    // 0: left edge, 1: right edge, 3: top edge, 4: bottom edge
+        applyLayout();
+    }
+
+    // Takes EDGE_LEFT, EDGE_RIGHT, EDGE_TOP or EDGE_BOTTOM; any other value moves nothing but
+    // still re-applies the current layout.
     public final void moveToPosition(int position) {
         switch (position) {
-            case 0:
+            case EDGE_LEFT:
                 layoutParams.x = 0;
                 break;
-            case 1:
+            case EDGE_RIGHT:
                 layoutParams.x = screenWidth - layoutParams.width;
                 break;
-            case 3:
+            case EDGE_TOP:
                 layoutParams.y = 0;
                 break;
-            case 4:
+            case EDGE_BOTTOM:
                 // Uses cellSize rather than the window height to place the bottom edge.
                 layoutParams.y = screenHeight - cellSize;
                 break;
             default:
                 break;
         }
+        applyLayout();
+    }
+
+    /** Pushes the current layoutParams to the window manager. */
+    private void applyLayout() {
         windowManager.updateViewLayout(this, layoutParams);
     }
 
@@ -138,34 +152,19 @@
                 if (dragging) {
                     snapToEdge();
                 } else {
-                        // A 30 px band along the right and bottom edges acts as the close area: in
-                        // a 210 px view, a tap at (100,100) calls onTap and a tap at (190,50)
-                        // calls close.
-                        if (event.getX() < getWidth() - 30 && event.getY() < getHeight() - 30) {
-                            if (listener != null)
-                                listener.onTap();
-                        } else {
-                            if (listener != null)
-                                listener.close();
-                        }
-
+                    dispatchClick(event.getX(), event.getY());
                 }
-                dragging =false;
+                dragging = false;
                 // Resets the state so the next gesture starts from scratch.
-                downX=downY=0;
-
+                downX = downY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                // Below the threshold the event is consumed without moving the window or
+                // setting dragging; once a drag has started every move follows the finger.
+                if (dragging || isPastDragThreshold(event.getX(), event.getY())) {
+                    dragging = true;
                     updatePosition();
-                } else if (Math.abs(downX - event.getX()) > (cellSize / 3) || Math.abs(downY - event.getY()) > (cellSize / 3)) {
-                    updatePosition();
-                }else{
-                    // Below the threshold the event is consumed without moving the window or
-                    // setting dragging.
-                    return true;
                 }
-                dragging = true;
                 break;
             default:
                 break;
@@ -190,6 +189,35 @@
     }
 
 
+    /**
+     * Whether the finger has moved more than a third of cellSize from where it went down, on
+     * either axis.
+     */
+    private boolean isPastDragThreshold(float x, float y) {
+        int threshold = cellSize / 3;
+        return Math.abs(downX - x) > threshold || Math.abs(downY - y) > threshold;
+    }
+
+    /**
+     * Whether a point inside the view lies in the close band along its right or bottom edge: in
+     * a 210 px view, (100,100) is outside the band and (190,50) is inside it.
+     */
+    private boolean isInCloseArea(float x, float y) {
+        return x >= getWidth() - CLOSE_AREA_SIZE || y >= getHeight() - CLOSE_AREA_SIZE;
+    }
+
+    /** Reports a touch that did not start a drag: close inside the close band, onTap elsewhere. */
+    private void dispatchClick(float x, float y) {
+        if (listener == null) {
+            return;
+        }
+        if (isInCloseArea(x, y)) {
+            listener.close();
+        } else {
+            listener.onTap();
+        }
+    }
+
     public interface FloatClickListener {
         void onTap();
 
